The markets screen can only load a subevent from scratch. Reloading the one already open replaces its markets with the loading state, and a failed reload leaves an error where usable odds were. Users need to refresh the open subevent with its markets still displayed. The screen should be able to tell when a refresh is running and when it failed, and a refresh with no markets on screen should act as a normal load. Starting any load must also stop the previous one, so late results cannot overwrite newer ones, and opening a different subevent must not keep the old bookmaker banner.

Today loadSubEvent is the only way to get data onto this screen. It sets mutableViewState to ViewState.loading(), launches a coroutine in viewModelScope, and passes every emission from getGolfPlayers to updateViewState. That suits the first load. For a reload it is too blunt, because the loading state replaces whatever success state was there before the flow has emitted anything.

The second half of the problem is in updateViewState. It writes its mapping of every ResultState straight into mutableViewState, so an Error or an ApiCallError always becomes the whole screen state. On a first load that is right, since there is nothing better to show. On a reload it throws away markets that are still useful because one request failed.

There is also an ordering fault. The Job returned by viewModelScope.launch is not kept, so a second call to loadSubEvent starts a second collector while the first one is still running. Both write to the same LiveData, and the last emission wins whichever subevent it belongs to. A refresh would make overlapping collections more common, so I want to settle this in the same change.

Take loadSubEvent(7) followed quickly by loadSubEvent(9), where the result for 9 arrives first. Under the present lines viewState goes through loading, loading, success for 9 and then success for 7, so the screen ends on the wrong subevent. Under the new lines the second call cancels the collection for 7 before it starts the one for 9, and viewState ends on success for 9.

The second example is a reload of subevent 7 after it has loaded, where the source emits an Error with the message "timeout". At present the only route is loadSubEvent(7) again, which publishes loading and then ViewState.error("timeout"), and the markets are gone. With refreshSubEvent, viewState keeps its success value, refreshing goes to true and then to false, and refreshFailure receives ViewState.error("timeout").

I considered adding a flag parameter to loadSubEvent, but the two operations differ in more than one place. A load publishes loading, resets the screen and lets failures through, while a refresh does none of these. A separate refreshSubEvent keeps each rule readable. It also leaves the signature of loadSubEvent alone, which matters because OtherSportsSubeventMarketsFragment calls it with just the subevent id. The refresh takes no argument, because the view model can remember the id in currentSubEventId, and a caller then cannot refresh one subevent over the markets of another.

To decide whether a refresh has anything to preserve, I need to know if the published state is a success. I would rather not inspect ViewState for that, as I would have to check what it exposes. Instead updateViewState records marketsShown from the result it has just been given. If a plain load emits Success and later an Error, the error is published as it is today and marketsShown drops to false, so the next refresh becomes a full load. This means the same call also serves as a retry from the error state.

The mapping from ResultState to ViewState moves into toViewState, so that a load and a refresh describe a failure in the same way. The banner update has to leave that mapping, because a mapping that also changes the banner would be a trap for the second caller. It still runs before the success state is published, so observers get the two in the same order as before.

For failures during a refresh I reuse ViewState as the payload of refreshFailure, not a bare message string. That keeps a Maintenance result distinguishable from an ordinary error, since it arrives as serverError. The stream is a SingleLiveEvent, like the one behind bookmakers, because a failed refresh is something to announce once. Presumably that class delivers each value a single time, as its name says. Plain LiveData would deliver the old failure again to every new observer.

An Idle result during a refresh needs its own rule. It is neither an outcome nor a failure, so updateRefreshedState returns early and leaves refreshing at true. A flow could then finish after emitting only Idle, and the indicator would never stop. For that reason collectSubEvent sets mutableRefreshing to false once the collect call returns. The cost is that observers may receive false twice in a row, which is harmless for an indicator.

I deliberately do not put that reset in a finally block. When a collection is cancelled, collect throws a CancellationException and the line after it is skipped, which is what I want. With finally, a first refresh cancelled by a second one could switch the indicator off while the second one is still running. When a load replaces a refresh, loadSubEvent sets refreshing to false itself. An exception thrown by the flow still propagates out of the coroutine, as it does now.

The banner needs care when the subevent changes. By the comment on updateViewState, only Success touches it, so after moving from subevent 7 to 9 the banner for 7 stays up while 9 loads, and it stays indefinitely if 9 fails. loadSubEvent therefore clears the banner when the previous id exists and differs from the new one. Reloading the same id leaves the banner alone, and so does the very first load, so bookmakerBanner gets no extra null there. A refresh replaces the banner only on Success.

Nothing else in the class has to change, and the constructor keeps its six parameters, so MarketsPresenterFactory is unaffected. The new streams do nothing until the fragment observes them and calls refreshSubEvent, probably from a pull gesture or a retry button. That wiring is separate work. If refreshSubEvent is called before any load, there is no id to use and it returns without publishing anything.

Tests should drive a fake source whose flows are controlled by hand. One should start loads for 7 and 9, emit for 7 last, and check that viewState holds the result for 9. Another should refresh after a success and check that Error, ApiCallError and Maintenance each leave viewState untouched, reach refreshFailure and end with refreshing at false. I would also pin down the Idle-only refresh, a refresh from the error state that publishes loading, and the banner being cleared for a different id but kept for the same one.

@@ -2,7 +2,9 @@
  * Loads one subevent from GolfCardSource and turns each emitted ResultState into LiveData view
  * state for the markets screen. A successful result also drives a bookmaker edge-case banner,
  * whose callback pushes bookmaker codes into a separate stream. Nothing is published until
- * loadSubEvent is called. The remaining methods hand off to the injected collaborators: bookmaker
+ * loadSubEvent is called. refreshSubEvent reloads the same subevent while its markets stay on
+ * screen, and a failed refresh is reported on its own stream instead of the view state. The
+ * remaining methods hand off to the injected collaborators: bookmaker
  * lookup, preferred bookies, sync status, odds format and bet selection. openJalvedor navigates to
  * the stake screen through BaseActivity.
  */
@@ -41,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -59,10 +62,25 @@
     val viewState: LiveData<ViewState> = mutableViewState
     val bookmakerBanner: LiveData<EdgeCaseBannerUiModel?> = mutableBookmakerBanner
 
+    // True while a refresh waits for its outcome. A plain load reports through viewState instead.
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     // Filled only by the banner callback set up in updateBookmakerBanner, carrying the code list
     // that callback receives.
     private val mutableBookmakers = SingleLiveEvent<List<String>>()
     val bookmakers: LiveData<List<String>> = mutableBookmakers
+
+    // Carries the error or serverError state of a failed refresh, while viewState keeps the
+    // markets that were loaded before.
+    private val mutableRefreshFailure = SingleLiveEvent<ViewState>()
+    val refreshFailure: LiveData<ViewState> = mutableRefreshFailure
+
+    private var currentSubEventId: Long? = null
+    private var subEventJob: Job? = null
+
+    // Whether the last result published to viewState was a success.
+    private var marketsShown = false
 
     // A non-null payload builds a banner from its available bookmaker codes. A null payload clears
     // the banner, so a banner from an earlier emission is not left showing.
@@ -80,15 +98,32 @@
         }
     }
 
+    // Only Success touches the banner, and it sets the banner before the success state is
+    // published. Other results leave the banner as it was.
+    private fun updateViewState(result: ResultState<Subevent>) {
+        if (result is ResultState.Success) {
+            updateBookmakerBanner(result.data.edgeCaseBannerDomainModel)
+        }
+        marketsShown = result is ResultState.Success
+        mutableViewState.value = toViewState(result)
+    }
+
+    // Only Success replaces the markets on screen. Idle is not an outcome, so the refresh goes on,
+    // and every other result is reported as a refresh failure.
+    private fun updateRefreshedState(result: ResultState<Subevent>) {
+        when (result) {
+            is ResultState.Success -> updateViewState(result)
+            ResultState.Idle -> return
+            else -> mutableRefreshFailure.value = toViewState(result)
+        }
+        mutableRefreshing.value = false
+    }
+
     // Error and ApiCallError both become an error state with their message, and Maintenance
-    // becomes serverError. Only Success touches the banner, and it sets the banner before the
-    // success state is published. Other results leave the banner as it was.
-    private fun updateViewState(result: ResultState<Subevent>) {
-        mutableViewState.value = when (result) {
-            is ResultState.Success -> {
-                updateBookmakerBanner(result.data.edgeCaseBannerDomainModel)
-                ViewState.success(result.data)
-            }
+    // becomes serverError.
+    private fun toViewState(result: ResultState<Subevent>): ViewState {
+        return when (result) {
+            is ResultState.Success -> ViewState.success(result.data)
             is ResultState.Error -> ViewState.error(result.errorMsg)
             ResultState.Idle -> ViewState.idle()
             is ResultState.ApiCallError -> ViewState.error(result.errorMsg)
@@ -98,15 +133,42 @@
 
     fun findBookmaker(bookmakerCode: String?): Bookmaker? = bookmakersUseCase.findBookmakerByCode(bookmakerCode)
 
-    // Loading is posted at once, before the flow emits. The collection runs in viewModelScope, so
-    // it ends when the ViewModel is cleared, and every emission goes through updateViewState.
+    // Loading is posted at once, before the flow emits, and every emission goes through
+    // updateViewState. Moving to a different subevent also clears the banner of the previous one.
     fun loadSubEvent(subEventId: Long) {
+        val previousSubEventId = currentSubEventId
+        currentSubEventId = subEventId
+        if (previousSubEventId != null && previousSubEventId != subEventId) {
+            mutableBookmakerBanner.value = null
+        }
+        marketsShown = false
+        mutableRefreshing.value = false
         mutableViewState.value = ViewState.loading()
-        viewModelScope.launch {
+        collectSubEvent(subEventId, ::updateViewState)
+    }
+
+    // Reloads the current subevent and keeps its markets on screen meanwhile. Without markets to
+    // keep, for example after an error, this is a full load. Before any load it does nothing.
+    fun refreshSubEvent() {
+        val subEventId = currentSubEventId ?: return
+        if (!marketsShown) {
+            loadSubEvent(subEventId)
+            return
+        }
+        mutableRefreshing.value = true
+        collectSubEvent(subEventId, ::updateRefreshedState)
+    }
+
+    // The collection runs in viewModelScope, so it ends when the ViewModel is cleared. Only one
+    // runs at a time: a cancelled one delivers nothing more and does not reset refreshing.
+    private fun collectSubEvent(subEventId: Long, onResult: (ResultState<Subevent>) -> Unit) {
+        subEventJob?.cancel()
+        subEventJob = viewModelScope.launch {
             otherSportsUseCase.getGolfPlayers(subEventId)
                 .collect { result ->
-                    updateViewState(result)
+                    onResult(result)
                 }
+            mutableRefreshing.value = false
         }
     }
 
